On the release screen outside a call, tapping the entry picture swaps the live video area for the exception picture, but there is no way back: further taps just reload the same picture, and the video stays hidden until the screen is closed. Operators should be able to tap the entry picture again to return to the video view. Call mode should behave as it does today.

Today showPassPic branches on fromCall. In call mode it asks the hosting CcInCallActivity to shrink its video frame. Otherwise it sets mLlVideoContainer to GONE and mIvPassPic to VISIBLE. In both cases it then reloads picturePath into mIvPassPic. Nothing ever makes the video container visible again. So outside call mode the swap is one-way, and every later tap on ll_entry_pic repeats the same visibility calls and reloads the same image. That is a gap in what the screen offers: an operator checking the plate photo cannot go back to the gate video without leaving the release screen.

The onClick handler already sends ll_entry_pic to showPassPic. The natural home for a toggle is therefore showPassPic itself, with a small piece of state recording whether the picture is currently shown in place of the video. I considered routing some other bound view, such as the picture itself, to a new case in onClick. That would change which views react to taps, and it would also make the comment above onClick about which ids have cases need rewriting. Keeping the toggle on the same entry the operator used to open the picture is easier to discover and touches less. I also thought about deciding from mLlVideoContainer's current visibility instead of a field. An explicit boolean is clearer, though, and does not depend on whatever visibility the layout gives the container at start.

Call mode stays as it is. The host activity has a way to shrink its video frame, but this class never calls any way to expand it again, so I will not guess at one. In call mode each tap still shrinks the frame and reloads the picture. The new flag is only set and read on the non-call branch. When the flag is true, a tap hides mIvPassPic, shows mLlVideoContainer, clears the flag and returns before the image reload, because reloading a picture that is about to be hidden is wasted work. The Chinese doc line on showPassPic only speaks of showing the picture, so I will widen it to describe the toggle. I will also give the hide step its own short method so the reverse of the show branch is easy to read.

One edge case is a tap before loadException has succeeded, when picturePath is still null. The first tap shows the picture view with whatever ImageLoadHelper does for a null path, exactly as today. The second tap returns to the video. A test should pin three things: two taps outside call mode restore the original visibilities, three taps end with the picture shown again, and in call mode the flag never changes.

For example, outside call mode with one record loaded, the first tap today hides the video and shows the picture, and so does the second tap, leaving the video hidden. With the new lines, the first tap behaves the same, and the second tap leaves mLlVideoContainer VISIBLE, mIvPassPic GONE and showingPassPic false. In call mode, two taps today shrink the frame twice and reload twice, and with the new lines they still do exactly that.

@@ -110,6 +110,11 @@
     private String accessType;
 
     private CarFragmentController pendingTask;
+    /**
+     * True while the exception picture is shown in place of the local video container outside
+     * call mode; tapping the entry picture again switches back to the video.
+     */
+    private boolean showingPassPic = false;
     /**
      * True only when the PassInfo came from the fragment arguments; it decides whether closing
      * ends this fragment or the hosting CcInCallActivity.
@@ -357,19 +362,33 @@
     }
 
     /**
-     * 显示车牌图片
+     * 显示车牌图片，非呼叫模式下再次点击切回视频
      */
     private void showPassPic() {
-        // In call mode the host activity reduces its video frame; otherwise the local video
-        // container is hidden and the picture view shown in its place.
+        // In call mode the host activity reduces its video frame on every tap; otherwise the
+        // local video container and the picture view swap places on each tap.
         if (fromCall) {
             ((CcInCallActivity) getActivity()).shrinkVideoFrame();
+        } else if (showingPassPic) {
+            // The picture is already shown, so this tap returns to the video without reloading.
+            hidePassPic();
+            return;
         } else {
             mLlVideoContainer.setVisibility(View.GONE);
             mIvPassPic.setVisibility(View.VISIBLE);
+            showingPassPic = true;
         }
         // Reloads the exception picture kept by the last successful loadException into mIvPassPic.
         ImageLoadHelper.loadImage(getActivity(), mIvPassPic, picturePath, R.mipmap.iv_default_image, R.mipmap.iv_default_image, 0);
+    }
+
+    /**
+     * 隐藏车牌图片，恢复视频区域
+     */
+    private void hidePassPic() {
+        mIvPassPic.setVisibility(View.GONE);
+        mLlVideoContainer.setVisibility(View.VISIBLE);
+        showingPassPic = false;
     }
 
     @Override
